Looking up hosts, groups or services by a list of IDs fails with a bare NullPointerException when one ID is not in the topology, and nothing says which ID was at fault. The failure should state the kind of element and the offending ID, so a stale or mistyped reference can be traced.

The three list lookups, getHostsByIds, getGroupsByIds and getServicesByIds, each pass the result of a single lookup straight into a TreeSet. When an ID matches nothing, that result is null, and a naturally ordered TreeSet refuses it with a NullPointerException. The comments on the host and group versions already admit this. So an unknown ID does stop the call, but only by accident: the exception comes from inside the collection and carries neither the ID nor the kind of element that was being resolved.

I want to keep the strictness and make it deliberate. Skipping unknown IDs would be easy, but it would hand back a shorter collection than was asked for. TopologyDiff passes the IDs common to two topologies to getGroupsByIds on each side and compares the results, so a silently missing group could distort that comparison. Changing the single-element lookups to throw is no better, because a null from them is how a caller learns that there is no match. The check therefore belongs in the three loops, and IllegalArgumentException fits, since the fault lies in the list that was passed in.

Take a topology holding only host-1 and the list host-1, host-9. Today the first host goes in and the second add throws a NullPointerException that never mentions host-9. With the check, the call throws IllegalArgumentException with the text "Unknown host ID: host-9". With host-1 alone, the result is the same one-element set as before, and an empty list still gives an empty set. A null entry in the list matches nothing either, so it should be reported as "Unknown host ID: null".

The exception type does change, so it has to be checked that no caller catches NullPointerException around these methods; that seems unlikely. The two comments describing the old failure need to follow the new behaviour. Tests should pin down the exception type and the ID in the message for each of the three methods, plus a lookup where every ID resolves.

@@ -140,11 +140,15 @@
 	}
 
 	public Collection<Host> getHostsByIds(List<String> ids) {
-		// Every ID must resolve: an unknown one makes getHost return null, which a naturally
-		// ordered TreeSet rejects with NullPointerException.
+		// Every ID must resolve: an unknown one is reported by name instead of being skipped, so
+		// the result never silently lacks a requested host.
 		Collection<Host> hsts = new TreeSet<Host>();
 		for (String id : ids) {
-			hsts.add(getHost(id));
+			Host host = getHost(id);
+			if (host == null) {
+				throw new IllegalArgumentException("Unknown host ID: " + id);
+			}
+			hsts.add(host);
 		}
 
 		return hsts;
@@ -167,11 +171,14 @@
 	}
 
 	public Collection<Group> getGroupsByIds(List<String> ids) {
-		// As with hosts, every ID must name an existing group, or the null from getGroup cannot be
-		// added to the TreeSet.
+		// As with hosts, every ID must name an existing group.
 		Collection<Group> grps = new TreeSet<Group>();
 		for (String id : ids) {
-			grps.add(getGroup(id));
+			Group group = getGroup(id);
+			if (group == null) {
+				throw new IllegalArgumentException("Unknown group ID: " + id);
+			}
+			grps.add(group);
 		}
 		
 		return grps;
@@ -321,7 +328,11 @@
 	public Collection<Service> getServicesByIds(List<String> ids) {
 		Collection<Service> svcs = new TreeSet<Service>();
 		for (String id : ids) {
-			svcs.add(getService(id));
+			Service service = getService(id);
+			if (service == null) {
+				throw new IllegalArgumentException("Unknown service ID: " + id);
+			}
+			svcs.add(service);
 		}
 		
 		return svcs;
